Filter chips show whether they are selected only through their text and stroke colours. Someone using a screen reader hears the chip's title but gets no hint that the filter is already on, so they cannot tell active filters from inactive ones without opening the results. Make each chip report its selected state to accessibility services. The state must match the item the chip currently shows, including after the row is recycled for another filter. The chips should look exactly as they do today, and clicks should keep behaving as they do now.

When a chip is bound, `isSelected()` on the model picks one of two branches. The selected branch sets the text and stroke to `brand_color5`, and the other uses `grey_2` for text and `grey_slidr_default` for the stroke. Nothing else in that block records the state, so selection exists purely as colour. An accessibility service does not read colours. It reads the node that the view describes, and the view is never told that it stands for a selected filter.

Take a filter titled "Price" with `isSelected()` returning true. Under the present lines the button turns `brand_color5`, but its accessibility node carries the text "Price" and, since these lines never select the view, a selected flag that is probably false. A filter titled "Price" with `isSelected()` returning false gives the same node. With the new lines the first reports selected as true and the second as false, while the colours come from the same two branches as before.

The obvious short route is to call `setSelected` on the `MaterialButton`. I decide against it because that flag also feeds the view's drawable state. Any background, ripple or icon tint that is a state list can react to it, and the chip's look has to stay put. Making the button checkable is worse: a checkable `MaterialButton` toggles itself on click, so it would hold a second copy of the selection that can drift from the model. Writing the checked flag from a delegate does not help either, because `MaterialButton` fills in its own checkable and checked values on the node after the delegate has run. The selected flag has no such conflict, and it is the right word for a filter that is on.

So I give the holder a small accessibility delegate that touches only the node. It calls the super method first, so that text, class name, bounds and actions are filled in as usual, and then writes the selected flag. The order matters, since the default implementation writes that flag from the view's own state and would otherwise overwrite mine. The delegate goes on the button in the constructor, once per holder, and reads a field on the holder each time a node is requested. That avoids allocating a delegate for every bind.

Recycling is the main edge case. The field is assigned unconditionally on every bind, before the colours are chosen, and the same field drives the colour branch. A holder that showed a selected filter and is rebound to an unselected one therefore reports false along with its grey colours, and the two cannot disagree. Before the first bind the field is false, which is harmless, as there is no filter to describe yet.

The adapter builds the binding with the same `MaterialButton` in both positions, so the item view and the button are probably one and the same view. That matters because a `RecyclerView` may install its own accessibility delegate on item views. Recent versions of that library keep a delegate that is already there and call through to it, and setting mine in the constructor puts it in place before any bind. The library version in use should still be checked for this. The delegate overrides only the node callback, so clicks and the forwarding that `ClickDispatcher` relies on are not involved.

A test should bind a holder to a selected item, obtain the node through `createAccessibilityNodeInfo()` on the button, and expect `isSelected()` on it to be true. It should then rebind the same holder to an unselected item and expect false, which pins the recycled case. It is also worth asserting that the button's own `isSelected()` stays false after binding a selected item, because that is what guards the promise that the drawing does not change. A run with the chip inside a real list and a screen reader switched on would cover the interplay with the list's own delegate.

@@ -1,9 +1,13 @@
 /*
  * Binds a filter chip: title, selected or unselected colours, and an icon loaded by Glide into a
  * ButtonIconTarget. The target then writes back to this holder's button through the static
- * accessor.
+ * accessor. The selection is also reported to accessibility services, since colour alone tells a
+ * screen reader nothing.
  */
 package car.filters.ui;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
@@ -17,9 +21,17 @@
 public final class FilterItemViewHolder extends BaseViewHolder {
     private final SingleButtonBinding rentCarFilterItemLayoutBinding;
 
+    /**
+     * Whether the filter bound last is selected. Every bind overwrites it, so a recycled row never
+     * reports the state of its previous item.
+     */
+    private boolean chipSelected;
+
     public FilterItemViewHolder(SingleButtonBinding singleButtonBinding) {
         super(singleButtonBinding);
         this.rentCarFilterItemLayoutBinding = singleButtonBinding;
+        // One delegate serves all binds, because it reads chipSelected when a node is requested.
+        singleButtonBinding.button.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     /**
@@ -44,9 +56,10 @@
         this.rentCarFilterItemLayoutBinding.button.setText(filterItemModel.getTitle());
         // Clears any icon left from the row's previous item before the new load starts.
         this.rentCarFilterItemLayoutBinding.button.setIcon(null);
+        this.chipSelected = filterItemModel.isSelected();
         // Selected chips use brand_color5 for both text and stroke. Unselected chips use grey_2
         // text with a grey_slidr_default stroke.
-        if (filterItemModel.isSelected()) {
+        if (this.chipSelected) {
             MaterialButton materialButton = this.rentCarFilterItemLayoutBinding.button;
             materialButton.setTextColor(ColorUtils.ContextColors.Resolver.getColor(this.itemView.getContext(), R.color.brand_color5));
             materialButton.setStrokeColorResource(R.color.brand_color5);
@@ -61,4 +74,17 @@
         // Glide delivers the icon on the main thread, since the target changes views.
         Glide.with(this.itemView).load(filterItemModel.getIcon()).override(iconSize).into(buttonIconTarget);
     }
+
+    /**
+     * Reports the chip's selection to accessibility services. The button itself is not put in the
+     * selected state, because that could change how it is drawn.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call writes the button's own selected flag, so ours has to come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(FilterItemViewHolder.this.chipSelected);
+        }
+    }
 }
